Saving an image overwrites whatever already sits in Pictures/DigiArt under the same name. Images from different generations often share a file name, so an earlier saved picture can silently disappear. In a "save all" batch, two URLs ending in the same name even land in one file. Saving should keep every image and pick a free name instead of replacing an existing file.

Today getDestinationFile takes the text after the last '/' of the URL and drops its extension. It then returns a File for that name plus ".png" inside the DigiArt folder, without checking whether one is already there. The download later opens a FileOutputStream on that File, which truncates any existing file. Nothing warns the user. A save meant to add a picture can replace an older one. The batch path is worse: saveAllImageToExternal works out all destinations before any download runs, so two URLs with the same last segment get the same File. The second download writes over the first inside a single "Saved" batch.

I want the destination chosen so it never collides. If the plain name is free it stays as it is. Otherwise a counter goes before the extension: " (1)", " (2)" and so on, until a name is found that neither exists on disk nor is already promised to an earlier URL of the same batch. Checking exists() alone is not enough for the batch case, because the earlier files are not created until the background thread reaches them. So the batch keeps a list of files it has already handed out and passes it in. The single save has no such list. It keeps calling getDestinationFile(String), which becomes a thin overload that passes an empty list, so saveImageToExternal and its callers stay unchanged. I prefer this to making names unique with a timestamp or random suffix, because the counter keeps the familiar name when nothing clashes and the saved images still sort together.

Some examples. With img_42.png already in the folder, saving ".../img_42.png" now overwrites it. Afterwards it writes img_42 (1).png, and a third save writes img_42 (2).png. For a batch of ".../a/img_0.png" and ".../b/img_0.png" into an empty folder, both entries of files are currently img_0.png. Afterwards they are img_0.png and img_0 (1).png. File equality compares paths, so taken.contains matches exactly the files built in the same folder.

There are edge cases. Saving the very same image twice now yields two copies instead of one. I accept that trade, since losing a picture is worse than having a spare one. The check is not atomic: two single saves started before the first download creates its file can still pick the same name. The folder-creation error keeps its message and is still thrown on the calling thread before any thread starts. The loop always ends, because each step tries a new name and the folder holds finitely many files.

The class comment currently says the image is named only after its URL segment, so it needs the " (1)" form too. A test should pin down three things: a free name is used unchanged, an existing file leads to " (1)" and then " (2)", and a batch with duplicate last segments gets distinct files.

@@ -26,7 +26,9 @@
 
 /**
  * Saves generated images to Pictures/DigiArt, named after the last path segment of their URL
- * (".../img_42.png" is saved as img_42.png). Downloads run on a background thread.
+ * (".../img_42.png" is saved as img_42.png, or as img_42 (1).png, img_42 (2).png and so on when
+ * that name is already taken). Existing images are never overwritten. Downloads run on a
+ * background thread.
  */
 public class DownloadManager {
     private final Context context;
@@ -71,8 +73,12 @@
         // Copied, since the shared list may grow while the thread runs
         List<String> toSave = new ArrayList<>(urls);
         File[] files = new File[toSave.size()];
+        // The files are only created by the thread, so names handed out earlier in this batch are
+        // tracked here to keep two URLs with the same name from sharing a file.
+        List<File> taken = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            files[i] = getDestinationFile(toSave.get(i));
+            files[i] = getDestinationFile(toSave.get(i), taken);
+            taken.add(files[i]);
         }
         new Thread(() -> {
             for (int i = 0; i < files.length; i++) {
@@ -90,6 +96,14 @@
     }
 
     private File getDestinationFile(String url) throws IOException {
+        return getDestinationFile(url, new ArrayList<>());
+    }
+
+    /**
+     * taken holds files already chosen for downloads that have not created them yet; they are
+     * skipped like files that exist.
+     */
+    private File getDestinationFile(String url, List<File> taken) throws IOException {
         // Keeps what follows the last '/' and drops the extension: .../img_42.jpg gives img_42,
         // which is saved as img_42.png. The segment must contain a '.', or substring(0, -1)
         // throws.
@@ -102,7 +116,13 @@
         if (!destinationFolder.exists() && !destinationFolder.mkdirs()) {
             throw new IOException("Cannot create " + destinationFolder);
         }
-        return new File(destinationFolder, onlyFileName + ".png");
+        // An existing image is never overwritten: img_42.png is followed by img_42 (1).png,
+        // img_42 (2).png and so on.
+        File file = new File(destinationFolder, onlyFileName + ".png");
+        for (int copy = 1; file.exists() || taken.contains(file); copy++) {
+            file = new File(destinationFolder, onlyFileName + " (" + copy + ").png");
+        }
+        return file;
     }
 
     private void download(String url, File imgFile) throws IOException {
